On the personal page, a user whose cards are all currently unusable can get a SIM card section with an empty list and no checkbox to reveal the cards, so the section looks broken and the cards cannot be reached. In that case the page should list all the cards, without altering the user's stored choice. The selection should also be re-evaluated whenever the page resumes, because a card's usability can change in the meantime. A result without cards should clear the previously remembered list, so old cards never reappear.

The card section is decided in two places today. The `cbHideSimCard` listener writes `StateConstants.showAllCards`, picks the label and gives the adapter either `allCards` or a filtered list. `queryCardsSuccess` repeats the same label and data choice, and it also decides whether the section and the checkbox are visible. Both use the same `cardCanUse` check, so they agree on which cards are usable. Only `queryCardsSuccess` knows when the checkbox is worth showing, though, and that knowledge never reaches the choice of the list.

The visible fault comes from that gap. The checkbox becomes visible only if the sizes of `allCards` and `cards` differ and `cards` is not empty. When no card is usable, the checkbox is therefore hidden. The branch below still looks only at `StateConstants.showAllCards`, and if that flag is false, it passes the empty `cards` list to the adapter. The section was made visible a few lines earlier, so the user is left with a section that has no rows and no control.

Take four cards, none of them usable, with the flag false and the checkbox unchecked. At present `allCards?.size` is 4 and `cards?.size` is 0, so the checkbox is set to `View.GONE`. The checkbox matches the flag, so the method sets the label to `show_all_cards` and calls `setNewData` with zero items. With the new lines, `canToggle` is false because `usableCards` is empty, and the adapter receives all four cards. The checkbox stays hidden, which is right, because there is no useful filtered view to switch to.

Now take four cards with one usable and the same false flag. The present code shows the checkbox and lists one card, and the new code does the same, since `canToggle` is true and `showAllCards` is false. If the user checks the box, both versions list four. With four usable cards out of four, the checkbox is hidden in both versions and four rows appear. Only the case with no usable card gives a different list from the same loaded cards and flag.

I could fix the empty case by setting `StateConstants.showAllCards` to true when nothing is usable. I reject that because the flag records what the user chose, and a temporary condition of the cards should not overwrite it. If one card becomes usable again, the user would find the unusable ones still listed without having asked for them. Treating the full list as a fallback at drawing time leaves the flag alone, so the earlier choice takes effect again as soon as it means something.

I could also add one more condition to `queryCardsSuccess` and leave the listener as it is. That would handle the loaded result, but when the checkbox does not match the flag, the method assigns `isChecked` and leaves the drawing to the listener. The listener would need the same condition, and the rule would exist twice again. I prefer a single `renderCards` that derives the label, the section visibility, the checkbox visibility and the rows from `allCards` and the flag. The listener then only stores the choice and calls it.

The checkbox needs some care, because assigning a different value to `isChecked` fires the change listener. If `renderCards` assigned it, the listener would call `renderCards` from inside itself and the section would be drawn twice. I keep the synchronisation in a separate step, `refreshCardSection`. When the checkbox already equals the flag, no listener call would follow, so that step draws directly. When the two differ, it assigns `isChecked`, and the listener does the drawing. This is the same distinction `queryCardsSuccess` makes today.

The usable subset depends on `getCardProfessionState`, which is probably live state and not something fixed in the card model. At present the subset is computed when cards arrive or when the checkbox changes, whereas `onResume` only redraws the device rows. A card that becomes usable or unusable while the user is on another screen therefore stays on the wrong side of the filter until one of those events occurs. Calling `refreshCardSection` from `onResume` applies the check again to the list already in memory, with no new query.

That step on resume makes the handling of an empty result more important. Today an empty list hides `llMySimCards` and `rvMySimCard` but leaves `allCards` untouched. Suppose three cards were loaded and the next result is empty. `allCards` still has three entries, and a redraw on resume would make the section visible again with cards that the latest result no longer contains. Assigning `allCards` for every result prevents this, and `renderCards` then hides the section because the list is empty.

`allCards` is a public property, so another class could read it after an empty result and now find an empty list where it would have found the old cards. I think that is the correct value, because the property is documented as the last full list. Still, it is worth checking whether anything relies on the old contents. The presenter is declared against this fragment type, so I keep the signature of `queryCardsSuccess` and the type and name of `allCards` as they are.

I also drop the call that casts `allCards` to `MutableList` and clears it before the new list is stored. It frees nothing that the assignment does not already release, and it has two hazards. If the same list instance is delivered twice, clearing the old list empties the new one as well, and the section is drawn without rows. The adapter was also given that same list, so its data may be changed without any notification. Plain replacement avoids both, and a list that does not support `clear()` no longer causes an exception.

Before the first result, `allCards` is null. The first `onResume` may well run in that state, so `renderCards` sets the label and then returns, leaving the section visibility and the adapter alone. A null list must not be treated like an empty one, because null means that nothing is known yet and not that the user has no cards. The listener behaves slightly differently in this state, since it no longer passes null to the adapter, but there are no rows to lose at that point.

The cost of the extra work on resume should be small. It filters a list of SIM cards, which is short in practice, and the same filter already runs in the checkbox listener, which a tap triggers. `setNewData` rebinds all rows, so a long list could lose its scroll position. I accept that for a handful of cards, and comparing the old and new subsets first would add code for little gain. The MiFi IMEI lookup in `queryCardsSuccess` stays as it is, and it still updates the adapter separately.

A test should pin down the table of outcomes for the section. Four cards with none usable must give four rows, a hidden checkbox and an unchanged `showAllCards`, for both values of the flag. Four cards with one usable must give one row or four, depending on the flag, with the checkbox visible. Three cards followed by an empty result and then a resume must leave the section hidden. Delivering the same list instance twice must keep its rows, and a card whose state changes between two resumes must move in or out of the filtered list.

@@ -3,8 +3,8 @@
  * carousel, menu entries and badges. `initView` builds both adapters first, then `initData` asks
  * `PersonalPresenterV2` for each piece of data. Public methods such as `queryCardsSuccess`,
  * `showViewByDevicesData`, `showBannerView` and `setHeader` then push results into the views. The
- * card filter is shared between the `cbHideSimCard` listener and `queryCardsSuccess` through
- * `allCards` and the global `StateConstants.showAllCards` flag. The member-home entry is driven by
+ * card section is drawn only by `renderCards`, from `allCards` and the global
+ * `StateConstants.showAllCards` flag. The member-home entry is driven by
  * two shared-preference flags, and a one-time highlight overlay is added on the first layout after
  * that entry is shown.
  */
@@ -96,7 +96,8 @@
     var deviceListAdapter: PersonalDeviceListAdapter? = null
     /**
      * Holds the last full, unfiltered card list; the usable-only view is recomputed from it each
-     * time rather than stored.
+     * time rather than stored. It is null until the first result arrives, and empty when the last
+     * result had no cards.
      */
     var allCards: List<CardInfoModel>? = null
 
@@ -327,21 +328,10 @@
         // Unchecked shows only cards `cardCanUse` accepts; checked shows `allCards`. For example,
         // with 5 cards of which 2 are unusable, unchecked shows 3 and checked shows 5. The choice
         // is stored in `StateConstants.showAllCards`, so `queryCardsSuccess` reapplies it on the
-        // next load.
-        cbHideSimCard?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                buttonView.text = getString(R.string.show_all_cards)
-                StateConstants.showAllCards = false
-                val usableCards = allCards?.filter {
-                    CardInfoManager.cardCanUse(CardInfoManager.getCardProfessionState(it), it)
-                }
-
-                cardInfoAdapter?.setNewData(usableCards)
-            } else if (isChecked) {
-                buttonView.text = getString(R.string.hide_unavailable_cards)
-                StateConstants.showAllCards = true
-                cardInfoAdapter?.setNewData(allCards)
-            }
+        // next load. When no card is usable, `renderCards` lists all of them in either position.
+        cbHideSimCard?.setOnCheckedChangeListener { _, isChecked ->
+            StateConstants.showAllCards = isChecked
+            renderCards()
         }
 
         deviceListAdapter?.setOnItemClickListener { adapter, _, position ->
@@ -391,6 +381,9 @@
         super.onResume()
         // Redraws the existing device rows on each resume without fetching new data.
         deviceListAdapter?.notifyDataSetChanged()
+        // A card may have become usable or unusable while the page was in the background, so the
+        // filter is applied again to the list already loaded.
+        refreshCardSection()
     }
 
     override fun onSupportVisible() {
@@ -506,6 +499,46 @@
             mContext?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
         noticeManager?.notify(KeyCode.KEFU_NOTIFI_ID, notification)
+    }
+
+    /**
+     * Brings the checkbox in line with the stored flag and redraws the card section. Assigning a
+     * different `isChecked` value fires the change listener, which calls `renderCards` itself, so
+     * the direct call is needed only when the two already match.
+     */
+    private fun refreshCardSection() {
+        if (cbHideSimCard?.isChecked == StateConstants.showAllCards) {
+            renderCards()
+        } else {
+            cbHideSimCard?.isChecked = StateConstants.showAllCards
+        }
+    }
+
+    /**
+     * Draws the card section from `allCards` and `StateConstants.showAllCards`. The stored flag is
+     * only read here, so falling back to the full list does not change the user's choice.
+     */
+    private fun renderCards() {
+        cbHideSimCard?.text = getString(
+                if (StateConstants.showAllCards) R.string.hide_unavailable_cards else R.string.show_all_cards
+        )
+
+        // Nothing has been loaded yet, which is different from having no cards.
+        val cards = allCards ?: return
+        val sectionVisibility = if (cards.isEmpty()) View.GONE else View.VISIBLE
+        llMySimCards?.visibility = sectionVisibility
+        rvMySimCard?.visibility = sectionVisibility
+
+        val usableCards = cards.filter {
+            CardInfoManager.cardCanUse(CardInfoManager.getCardProfessionState(it), it)
+        }
+        // The toggle is useful only when some cards are unusable and at least one is usable. In
+        // every other case it is hidden and the full list is shown.
+        val canToggle = usableCards.isNotEmpty() && usableCards.size != cards.size
+        cbHideSimCard?.visibility = if (canToggle) View.VISIBLE else View.GONE
+        cardInfoAdapter?.setNewData(
+                if (canToggle && !StateConstants.showAllCards) usableCards else cards
+        )
     }
 
     fun queryCardsSuccess(it: List<CardInfoModel>) {
@@ -524,51 +557,10 @@
                 e.printStackTrace()
             }
         }
-        // An empty result hides the section but does not replace `allCards`, so the checkbox
-        // listener still filters the previous list.
-        if (it.isEmpty()) {
-            llMySimCards?.visibility = View.GONE
-            rvMySimCard?.visibility = View.GONE
-        } else {
-            llMySimCards?.visibility = View.VISIBLE
-            rvMySimCard?.visibility = View.VISIBLE
-
-            (allCards as MutableList<CardInfoModel>?)?.clear()
-
-            allCards = it
-
-            // `cards` is the usable subset, computed with the same `cardCanUse` check the checkbox
-            // listener uses.
-            val cards = allCards?.filter {
-                CardInfoManager.cardCanUse(CardInfoManager.getCardProfessionState(it), it)
-            }
-
-            // The toggle appears only when some cards are unusable and at least one is usable.
-            // With 4 cards and 1 usable it shows; with 4 cards and 0 usable, or all 4 usable, it
-            // is hidden.
-            if (allCards?.size != cards?.size
-                && (cards == null || cards.size != 0)
-            ) {
-                cbHideSimCard.visibility = View.VISIBLE
-            } else {
-                cbHideSimCard.visibility = View.GONE
-            }
-            LogUtils.d(cbHideSimCard?.isChecked, StateConstants.showAllCards)
-            // If the checkbox already matches the stored flag, its change listener will not fire,
-            // so text and data are set here directly. Otherwise, setting `isChecked` triggers the
-            // listener, which applies both.
-            if (cbHideSimCard != null && cbHideSimCard?.isChecked == StateConstants.showAllCards) {
-                if (StateConstants.showAllCards) {
-                    cbHideSimCard.text = getString(R.string.hide_unavailable_cards)
-                    cardInfoAdapter?.setNewData(allCards)
-                } else if (!StateConstants.showAllCards) {
-                    cbHideSimCard.text = getString(R.string.show_all_cards)
-                    cardInfoAdapter?.setNewData(cards)
-                }
-            } else {
-                cbHideSimCard?.isChecked = StateConstants.showAllCards
-            }
-        }
+        // An empty result replaces the list too, so a later redraw cannot bring old cards back.
+        allCards = it
+        LogUtils.d(cbHideSimCard?.isChecked, StateConstants.showAllCards)
+        refreshCardSection()
     }
 
     fun showBindDeviceCount(boundCount: Int) {
